The light and dark theme presets each spell out every setting in full, although most sizes, spacings, dimensions and several colors are meant to be identical. Within a preset, the input, textarea, select, radio option and checkbox entries also repeat one set of values five times. Adjusting one shared value means finding every repetition, and a missed one makes the presets or controls drift apart unnoticed. State each such shared value once, so that the dark preset shows only what makes it dark. Both presets must keep exactly the values they have today.

LIGHT and DARK are both built by calling the Theme constructor with every argument written out. The constructor requires that, so DARK restates a long run of values that it has in common with LIGHT. The twelve typography values are the same: fontSizeBase is 14f in both, fontWeightMedium is 500 in both, and lineHeightSnug is 1.375f in both. Nothing in the code ties the two statements of such a value together.

The comments in DARK admit this. The spatial, modal, popover, tooltip, checklist and primary button groups are all labelled "same as LIGHT". A comment like that is a promise that nobody enforces. If someone changes modalMaxContentWidth in LIGHT and does not scroll down to DARK, everything still compiles and the comment simply becomes false.

Some equal values do not even carry that label. In DARK, linkColor, linkVisited and highlightColor sit between colors that really are dark-specific, and so do formControlActiveBackgroundColor and formControlFocusRingWidth. A reader who wants to know what makes the dark theme dark has to compare the two presets field by field.

The second kind of repetition is inside each preset. In LIGHT, input, textarea, select, radioOption and checkbox are five separate FormControlTheme calls with the same WHITE background, PALE_GRAY border, WARM_CHARCOAL text, weight 500 and MEDIUM_GRAY active background. DARK does the same with NEAR_BLACK, CHARCOAL, WHITE, 500 and LIGHT_GRAY. The icon button entries have a milder form of this problem: the comment on iconButtonSecondary says that it uses the secondary colors, but the code copies those colors instead of using them.

For the first problem I make DARK a LIGHT.copy(...) call that names only the fields that differ. Theme is a data class, so copy() already exists, takes the same parameter names, and returns a Theme. The arguments that stay in DARK therefore need no rewording. Every field that DARK no longer names comes from LIGHT, which holds the same value today.

For the second problem I give each repeated control look a private value in the companion: LIGHT_FIELD and DARK_FIELD for the five form fields, LIGHT_SECONDARY and DARK_SECONDARY for the secondary button pair, and LIGHT_TERTIARY for the light tertiary pair. They are private because they only serve to build the presets. A caller who wants the look of an input already has theme.input and should not get a second way to reach it.

I considered default values on the Theme constructor parameters instead. That would also remove the repetition, but it would change the public contract: anyone could then build a Theme with most arguments missing and silently get light values. It would also spread the light preset over the constructor and the companion. A shared factory function with the dark-specific colors as parameters is another option, but it would need a parameter for every differing field, which is most of what copy() already offers.

I also want to stop at relations that the code states or that plainly belong together. The light comment on iconButtonTertiary says that it uses the tertiary colors, so there the sharing is justified. The dark comment on that entry says only "Icon button tertiary" and makes no such claim, so I leave the dark entry alone. Merging entries merely because their colors happen to match would couple controls that a designer may want to change separately.

A few lookups show that nothing moves. DARK.fontSizeBase is 14f now because DARK says so, and it is 14f afterwards because LIGHT says so. DARK.shadow is CssShadow.MEDIUM before and after, since DARK still names it, while LIGHT keeps CssShadow.SMALL. DARK.checkbox has a NEAR_BLACK background and a CHARCOAL border in both cases. DARK.formControlFocusRingColor stays BRAND_PURPLE at 0.24 alpha, because that override remains.

The difference appears with the next adjustment. Suppose a maintainer sets modalMaxContentWidth in LIGHT to 400f. Under the present code, LIGHT gives 400f and DARK still gives 360f, beneath a comment that claims they are the same. With the derived preset, both give 400f. Likewise, a new border color for light form fields takes five matching changes today and one change in LIGHT_FIELD afterwards.

Order matters in the companion, because its properties are initialized in the order in which they are written. The shared control values have to come before LIGHT, and LIGHT has to come before DARK. The second condition already holds. I put the shared values at the top and say why in a comment, so that nobody later moves them below the presets for tidiness.

There is a real cost to copy(). Today, adding a constructor parameter to Theme forces the author to write a value in DARK, or the code does not compile. Afterwards a new field silently takes its light value in DARK, which is right for a size and probably wrong for a color. I accept this because sharing is the normal case for most fields, and I state the rule in the KDoc of DARK, where someone adding a color will look.

Sharing also means that several fields now hold the same FormControlTheme instance, for example DARK.beacon and LIGHT.beacon. That is harmless as long as FormControlTheme is immutable, which it probably is, but I should check it. Any theme derived with copy() already shares its unchanged entries in this way, so the presets ask for nothing new. For code that takes a Theme, such as styledButton, both presets keep their names and their type.

A test should pin the values rather than the construction. The strongest form builds the expected dark Theme with the full constructor, every argument literal, and compares it with DARK; the same can be done for LIGHT. That comparison relies on FormControlTheme and CssShadow comparing by value, which has to be confirmed first. A smaller check should cover the fields most at risk: the overrides that must not fall back to light, such as backgroundPrimaryColor, shadow and the focus ring color, and the inherited ones, such as linkColor, tooltipMaxWidth and beacon.

@@ -6,7 +6,8 @@
  * every call. They fall back to FontFamily.Default, or to a null Typeface, when no resource id
  * comes back. The text-style helpers use the given weight, or fontWeightMedium when it is null, so
  * a null weight with either preset gives FontWeight(500) at 14sp or 12sp. LIGHT and DARK in the
- * companion are the two ready-made instances.
+ * companion are the two ready-made instances. DARK is a copy of LIGHT that overrides only the values
+ * that differ, and control entries that look alike within a preset share one private definition.
  */
 package app.style
 
@@ -210,10 +211,63 @@
     // content, border and background colors, in formControlBackgroundColor, in the focus ring
     // (DARK uses BRAND_PURPLE at 0.24 alpha), in the global shadow (SMALL against MEDIUM), and in
     // the colors of most component entries. The beacon entry has the same values in both, with
-    // Color.Unspecified, Compose's unset sentinel, for its border and text colors.
+    // Color.Unspecified, Compose's unset sentinel, for its border and text colors. DARK is made with
+    // LIGHT.copy(), so a value that both presets share is written only in LIGHT.
     companion object Companion {
-        /**
-         * Light theme.
+        // The shared control entries must stay above LIGHT and DARK, because companion properties
+        // are initialized in the order in which they are written.
+
+        /**
+         * Light look of the secondary button and the secondary icon button.
+         */
+        private val LIGHT_SECONDARY = FormControlTheme(
+            backgroundColor = ColorPalette.WHITE,
+            borderColor = ColorPalette.PALE_GRAY,
+            textColor = ColorPalette.MEDIUM_GRAY,
+        )
+
+        /**
+         * Light look of the tertiary button and the tertiary icon button.
+         */
+        private val LIGHT_TERTIARY = FormControlTheme(
+            backgroundColor = ColorPalette.TRANSPARENT_WHITE,
+            borderColor = ColorPalette.TRANSPARENT_WHITE,
+            textColor = ColorPalette.MEDIUM_GRAY,
+        )
+
+        /**
+         * Light look of the form fields: input, textarea, select, radio option and checkbox.
+         */
+        private val LIGHT_FIELD = FormControlTheme(
+            backgroundColor = ColorPalette.WHITE,
+            borderColor = ColorPalette.PALE_GRAY,
+            textColor = ColorPalette.WARM_CHARCOAL,
+            fontWeight = 500,
+            activeBackgroundColor = ColorPalette.MEDIUM_GRAY,
+        )
+
+        /**
+         * Dark look of the secondary button and the secondary icon button.
+         */
+        private val DARK_SECONDARY = FormControlTheme(
+            backgroundColor = ColorPalette.NEAR_BLACK,
+            borderColor = ColorPalette.CHARCOAL,
+            textColor = ColorPalette.LIGHT_GRAY,
+        )
+
+        /**
+         * Dark look of the form fields: input, textarea, select, radio option and checkbox.
+         */
+        private val DARK_FIELD = FormControlTheme(
+            backgroundColor = ColorPalette.NEAR_BLACK,
+            borderColor = ColorPalette.CHARCOAL,
+            textColor = ColorPalette.WHITE,
+            fontWeight = 500,
+            activeBackgroundColor = ColorPalette.LIGHT_GRAY,
+        )
+
+        /**
+         * Light theme. DARK takes every value from here that it does not set itself.
          */
         val LIGHT = Theme(
             // Brand
@@ -292,32 +346,16 @@
             ),
 
             // Button secondary
-            buttonSecondary = FormControlTheme(
-                backgroundColor = ColorPalette.WHITE,
-                borderColor = ColorPalette.PALE_GRAY,
-                textColor = ColorPalette.MEDIUM_GRAY,
-            ),
+            buttonSecondary = LIGHT_SECONDARY,
 
             // Button tertiary (transparent, no border)
-            buttonTertiary = FormControlTheme(
-                backgroundColor = ColorPalette.TRANSPARENT_WHITE,
-                borderColor = ColorPalette.TRANSPARENT_WHITE,
-                textColor = ColorPalette.MEDIUM_GRAY,
-            ),
+            buttonTertiary = LIGHT_TERTIARY,
 
             // Icon button secondary (uses secondary colors)
-            iconButtonSecondary = FormControlTheme(
-                backgroundColor = ColorPalette.WHITE,
-                borderColor = ColorPalette.PALE_GRAY,
-                textColor = ColorPalette.MEDIUM_GRAY,
-            ),
+            iconButtonSecondary = LIGHT_SECONDARY,
 
             // Icon button tertiary (uses tertiary colors)
-            iconButtonTertiary = FormControlTheme(
-                backgroundColor = ColorPalette.TRANSPARENT_WHITE,
-                borderColor = ColorPalette.TRANSPARENT_WHITE,
-                textColor = ColorPalette.MEDIUM_GRAY,
-            ),
+            iconButtonTertiary = LIGHT_TERTIARY,
 
             // Inline button (transparent)
             inlineButton = FormControlTheme(
@@ -356,50 +394,12 @@
                 textColor = ColorPalette.GOLD,
             ),
 
-            // Input
-            input = FormControlTheme(
-                backgroundColor = ColorPalette.WHITE,
-                borderColor = ColorPalette.PALE_GRAY,
-                textColor = ColorPalette.WARM_CHARCOAL,
-                fontWeight = 500,
-                activeBackgroundColor = ColorPalette.MEDIUM_GRAY,
-            ),
-
-            // Textarea
-            textarea = FormControlTheme(
-                backgroundColor = ColorPalette.WHITE,
-                borderColor = ColorPalette.PALE_GRAY,
-                textColor = ColorPalette.WARM_CHARCOAL,
-                fontWeight = 500,
-                activeBackgroundColor = ColorPalette.MEDIUM_GRAY,
-            ),
-
-            // Select
-            select = FormControlTheme(
-                backgroundColor = ColorPalette.WHITE,
-                borderColor = ColorPalette.PALE_GRAY,
-                textColor = ColorPalette.WARM_CHARCOAL,
-                fontWeight = 500,
-                activeBackgroundColor = ColorPalette.MEDIUM_GRAY,
-            ),
-
-            // Radio option
-            radioOption = FormControlTheme(
-                backgroundColor = ColorPalette.WHITE,
-                borderColor = ColorPalette.PALE_GRAY,
-                textColor = ColorPalette.WARM_CHARCOAL,
-                fontWeight = 500,
-                activeBackgroundColor = ColorPalette.MEDIUM_GRAY,
-            ),
-
-            // Checkbox
-            checkbox = FormControlTheme(
-                backgroundColor = ColorPalette.WHITE,
-                borderColor = ColorPalette.PALE_GRAY,
-                textColor = ColorPalette.WARM_CHARCOAL,
-                fontWeight = 500,
-                activeBackgroundColor = ColorPalette.MEDIUM_GRAY,
-            ),
+            // Form fields
+            input = LIGHT_FIELD,
+            textarea = LIGHT_FIELD,
+            select = LIGHT_FIELD,
+            radioOption = LIGHT_FIELD,
+            checkbox = LIGHT_FIELD,
 
             // Beacon
             beacon = FormControlTheme(
@@ -412,90 +412,31 @@
         )
 
         /**
-         * Dark theme.
-         */
-        val DARK = Theme(
-            // Brand
-            accentColor = ColorPalette.BRAND_PURPLE,
-            fontFamily = null, // Uses system font
-
-            // Typography
-            fontSizeSmall = 12f,
-            fontSizeBase = 14f,
-            fontSizeLarge = 16f,
-            fontSizeXL = 22f,
-            fontWeightRegular = 400,
-            fontWeightMedium = 500,
-            fontWeightSemiBold = 600,
-            fontWeightBold = 700,
-            lineHeightNone = 1f,
-            lineHeightTight = 1.2f,
-            lineHeightSnug = 1.375f,
-            lineHeightNormal = 1.5f,
-
+         * Dark theme: a copy of LIGHT that sets only the values that differ.
+         *
+         * A field that is not set here has its LIGHT value, so a field added to Theme needs an
+         * entry below whenever its dark value is different.
+         */
+        val DARK = LIGHT.copy(
             // Base semantic colors
             contentPrimaryColor = ColorPalette.DEFAULT_WHITE,
             contentSecondaryColor = ColorPalette.DEFAULT_LIGHT_GRAY,
             contentDisabledColor = ColorPalette.SLATE,
-            linkColor = ColorPalette.BRAND_ACCENT,
-            linkVisited = ColorPalette.DEEP_PURPLE,
-            highlightColor = ColorPalette.CREAM,
             borderPrimaryColor = ColorPalette.CHARCOAL,
             borderDisabledColor = ColorPalette.DEEP_GRAY,
             backgroundPrimaryColor = ColorPalette.NEAR_BLACK,
             backgroundSecondaryColor = ColorPalette.BLACK,
             backgroundDisabledColor = ColorPalette.INK_BLACK,
 
-            // Spatial (same as LIGHT)
-            heightSmall = 16f,
-            layoutCornerRadius = 100f,
-
             // Form controls
-            formControlHeight = 32f,
-            formControlCornerRadius = 6f,
-            formControlPadding = 8f,
-            formControlGaps = 8f,
-            formControlShadow = CssShadow.NONE,
             formControlBackgroundColor = ColorPalette.NEAR_BLACK,
-            formControlActiveBackgroundColor = ColorPalette.BRAND_PURPLE_FADED,
             formControlFocusRingColor = ColorPalette.BRAND_PURPLE.copy(alpha = 0.24f),
-            formControlFocusRingWidth = 3f,
 
             // Global shape
-            cornerRadius = 8f,
-            padding = 12f,
-            gaps = 8f,
             shadow = CssShadow.MEDIUM,
 
-            // Modal dimensions (same as LIGHT)
-            modalMaxContentWidth = 360f,
-            modalMaxHeight = null,
-
-            // Popover dimensions (same as LIGHT)
-            popoverMaxContentWidth = 300f,
-            popoverMaxHeight = null,
-
-            // Tooltip dimensions (same as LIGHT)
-            tooltipMaxWidth = 300f,
-            tooltipMaxHeight = null,
-
-            // Checklist dimensions (same as LIGHT)
-            checklistWidth = 360f,
-            checklistMaxHeight = 500f,
-
-            // Button primary (same as LIGHT)
-            buttonPrimary = FormControlTheme(
-                backgroundColor = ColorPalette.BRAND_PURPLE,
-                borderColor = ColorPalette.BRAND_PURPLE,
-                textColor = ColorPalette.WHITE,
-            ),
-
             // Button secondary
-            buttonSecondary = FormControlTheme(
-                backgroundColor = ColorPalette.NEAR_BLACK,
-                borderColor = ColorPalette.CHARCOAL,
-                textColor = ColorPalette.LIGHT_GRAY,
-            ),
+            buttonSecondary = DARK_SECONDARY,
 
             // Button tertiary (transparent, no border)
             buttonTertiary = FormControlTheme(
@@ -505,11 +446,7 @@
             ),
 
             // Icon button secondary (uses secondary colors)
-            iconButtonSecondary = FormControlTheme(
-                backgroundColor = ColorPalette.NEAR_BLACK,
-                borderColor = ColorPalette.CHARCOAL,
-                textColor = ColorPalette.LIGHT_GRAY,
-            ),
+            iconButtonSecondary = DARK_SECONDARY,
 
             // Icon button tertiary
             iconButtonTertiary = FormControlTheme(
@@ -555,59 +492,12 @@
                 textColor = ColorPalette.GOLD,
             ),
 
-            // Input
-            input = FormControlTheme(
-                backgroundColor = ColorPalette.NEAR_BLACK,
-                borderColor = ColorPalette.CHARCOAL,
-                textColor = ColorPalette.WHITE,
-                fontWeight = 500,
-                activeBackgroundColor = ColorPalette.LIGHT_GRAY,
-            ),
-
-            // Textarea
-            textarea = FormControlTheme(
-                backgroundColor = ColorPalette.NEAR_BLACK,
-                borderColor = ColorPalette.CHARCOAL,
-                textColor = ColorPalette.WHITE,
-                fontWeight = 500,
-                activeBackgroundColor = ColorPalette.LIGHT_GRAY,
-            ),
-
-            // Select
-            select = FormControlTheme(
-                backgroundColor = ColorPalette.NEAR_BLACK,
-                borderColor = ColorPalette.CHARCOAL,
-                textColor = ColorPalette.WHITE,
-                fontWeight = 500,
-                activeBackgroundColor = ColorPalette.LIGHT_GRAY,
-            ),
-
-            // Radio option
-            radioOption = FormControlTheme(
-                backgroundColor = ColorPalette.NEAR_BLACK,
-                borderColor = ColorPalette.CHARCOAL,
-                textColor = ColorPalette.WHITE,
-                fontWeight = 500,
-                activeBackgroundColor = ColorPalette.LIGHT_GRAY,
-            ),
-
-            // Checkbox
-            checkbox = FormControlTheme(
-                backgroundColor = ColorPalette.NEAR_BLACK,
-                borderColor = ColorPalette.CHARCOAL,
-                textColor = ColorPalette.WHITE,
-                fontWeight = 500,
-                activeBackgroundColor = ColorPalette.LIGHT_GRAY,
-            ),
-
-            // Beacon
-            beacon = FormControlTheme(
-                cornerRadius = 16f,
-                padding = 100f,
-                backgroundColor = ColorPalette.BRAND_PURPLE,
-                borderColor = Color.Unspecified,
-                textColor = Color.Unspecified,
-            ),
+            // Form fields
+            input = DARK_FIELD,
+            textarea = DARK_FIELD,
+            select = DARK_FIELD,
+            radioOption = DARK_FIELD,
+            checkbox = DARK_FIELD,
         )
     }
 }
